The blast column in BomberPlane keeps climbing for the whole timeline, about 157 pixels above the blast point, and its explosion scale keeps growing with it. A blast spawned near the top of the screen sends its column off-screen, and callers cannot limit it. Callers need an optional ceiling on how high the column rises. The existing spawn call must behave exactly as it does today.

Once `startRise` sets `rising`, every tick in `update` subtracts `riseSpeed` from `currentY`. `gravity` is 0, so nothing stops the climb. From tick 50 through tick 180 inclusive that is 131 ticks at 1.2, about 157 pixels. The explosion scale is `1.0f + (baseY - currentY) / 20.0f`, so it grows to roughly 8.9 by the end. The spray aimed at `(int)currentY + 30` climbs with it. Callers only pick the start point, through the four-argument `spawn`, and have no say in how far the column travels.

I want an optional maximum rise in pixels above `baseY`. I considered giving `gravity` a non-zero value so the column slows down. The stopping height would then depend on the phase timing, and a caller would have to work the value backwards. A direct cap is easier to reason about. When the climb exceeds `maxRise`, `currentY` is pinned at `baseY - maxRise`. `rising` stays true, so the column keeps emitting from that height until tick 180. The explosion scale then stops at `1 + maxRise / 20` and the spray stops at the cap as well, because both read `currentY`.

The cap goes in through a new five-argument overload, `spawn(terr, x, y, gl, maxRise)`. It calls the existing four-argument `spawn` and then stores the limit. Warhead keeps calling the four-argument form, so it must still get an unlimited column. For that reason the four-argument `spawn` resets `maxRise` to 0, and any value of 0 or less means no limit. The reset also matters because the sprite comes from `level.pool`. Without it, a reused blast could inherit a cap from its previous life. The new overload's signature (Terrain, float, float, GameLevel, float) does not clash with the base `spawn(terr, x, y, true, gl)` that takes a boolean in fourth place.

Two examples. With the plain spawn, at tick 100 the column has climbed 51 × 1.2 = 61.2 pixels, and the scale is about 4.06. That result is unchanged. With `maxRise` = 60, the same tick computes 61.2, which is pinned to 60. The scale is then exactly 4.0 and stays there through tick 180. At tick 90 the rise is 41 × 1.2 = 49.2 in both cases, because the cap has not been reached. A cap larger than 157 never triggers and changes nothing. `detonateNear` uses `baseY`, not `currentY`, so the damage area is unaffected. The crater scorches and `blastRadius` are not touched either.

A test should cover three cases. With the four-argument spawn, `currentY` still reaches about `baseY - 157` at tick 180. With `maxRise` = 60, `baseY - currentY` never exceeds 60 and equals it from tick 100 onward. Respawning a pooled instance with the four-argument form after a capped run brings back the unlimited climb. The comment about the 157-pixel climb needs to mention the cap, since it would otherwise become false.

@@ -78,6 +78,22 @@
         riseSpeed = 1.2f;
         gravity = 0.0f;
         rising = false;
+        maxRise = 0.0f;
+    }
+
+    /**
+     * Highest the column may climb above baseY, in pixels. 0 or less means no limit, which is what
+     * the four-argument spawn sets, so pooled sprites never keep a previous cap.
+     */
+    private float maxRise;
+
+    /**
+     * Same as spawn above, but the rising column stops once it is maxRise pixels above the blast
+     * point and keeps emitting from there until the sprite is removed.
+     */
+    public void spawn(Terrain terr, final float x, float y, GameLevel gl, float maxRise) {
+        spawn(terr, x, y, gl);
+        this.maxRise = maxRise;
     }
 
     @Override
@@ -105,12 +121,15 @@
 
         if (rising) {
             // Gravity is 0, so riseSpeed stays 1.2; over ticks 50 to 180 the column rises about
-            // 131 × 1.2 = 157.
+            // 131 × 1.2 = 157, unless maxRise is set, in which case it holds at baseY - maxRise.
             currentY -= riseSpeed;
             riseSpeed -= gravity;
+            if (maxRise > 0.0f && baseY - currentY > maxRise) {
+                currentY = baseY - maxRise;
+            }
 
             // The explosion scale grows with the height of the column: after rising 40 pixels it
-            // is 1 + 40/20 = 3.
+            // is 1 + 40/20 = 3. With a cap it stops growing at 1 + maxRise/20.
             level.particles.emitExplosion(blastX, currentY, 100, 30, 1.0f + (baseY - currentY) / 20.0f, true);
 
             level.particles.emitSpray(blastX, baseY + 75, 30, (int)currentY + 30);
